When a biometric sign-in fails with service error SD201, the dialog offers a retry, but pressing it does nothing more than dismissing it. The attempt ends as FAIL, and the stored token and the key are already cleared, so the user cannot repeat the sign-in.

Retry on SD201 should run the token sign-in again without a second biometric prompt, as often as the user asks, while a stored token remains. The token and key should survive until the user declines. Dismissing must still clear them and return FAIL, and all other errors must behave as they do today.

In sign-in mode, handleAuthenticationSuccess takes the authenticated cipher and calls completeSignIn, which decrypts the token and then runs signInWithTokenUseCase. When the status is SignInStatus.Error, the code pops the progress route, passes the service's errorCode to displayTokenErrorDialog and returns FAIL. The Boolean that displayTokenErrorDialog returns is thrown away.

That Boolean could not help today in any case. The retryAction for "SD201" calls continuation.resume(false), which is exactly what dismissAction does. The comment in dismissAction says "resume but prevent retry", so the return value is clearly meant to tell the two answers apart, yet nothing ever produces true. From the user's side, a retry control closes the dialog and the sign-in is over.

Resuming with true and looping is not enough, because of where the cleanup sits. completeSignIn calls clearToken and clearKey as soon as it sees an Error, before any dialog appears. By the time the user presses retry, the stored token is gone, so a second sign-in would have nothing to work with. The cleanup has to wait for the user's answer in the one case where a retry is possible.

The other obstacle is the cipher. completeSignIn decrypts and signs in within one function, so calling it again would hand the same cipher to decryptToken a second time. A cipher unlocked by a biometric prompt is normally good for a single operation, so that would probably fail. It would also send the originator "Authenticate" event twice for one biometric match. I therefore split decryption into decryptStoredToken, which runs once, and leave completeSignIn with only the part that can be repeated.

The split relies on the session repository keeping the decrypted token between tries. The present code supports this: the result of decryptToken is ignored and signInWithTokenUseCase.execute receives only the redirect, so the token must travel through shared state. Whether the use case leaves that state intact after an SD201 failure still has to be checked. If it does not, the second try probably ends in another Error, which goes through the same handling and does no harm beyond the extra request.

I considered going back to the biometric prompt on retry instead. That would give a fresh cipher, but it would make the user authenticate again for a failure that has nothing to do with their fingerprint or face. It would also still need the stored token and key to survive the dialog, so it saves no work on the cleanup side. Repeating only the token sign-in is smaller and matches what the dialog offers.

The loop goes into its own function, signInWithDecryptedToken, because nesting it inside the try within the when branch would be hard to read. Each pass runs one sign-in and handles its status. Complete and the else case pop the route and return, as they do now. Error either returns FAIL or pushes the progress route again and goes round. I put no limit on the number of tries, since every one of them needs a press from the user, and a limit would bring back a retry control that does nothing.

A retry is possible only when the error code is SD201 and sessionRepository.encryptedToken is not empty. The existing cleanup already allows for an empty token at this point and switches biometricsOptedIn off when it finds one. In that state there is nothing to repeat, so canRetry is false, the cleanup runs before the dialog as today, and pressing retry resumes with false. The opt-in check moves into discardToken together with the two clear calls, and it still runs before clearToken.

Take an SD201 failure with a stored token and a user who presses retry, where the second sign-in succeeds. Under the present lines the token and key are cleared, the route is popped, the dialog resumes with false, and the caller gets FAIL. Under the new lines nothing is cleared, the route is popped, and the dialog resumes with true. The route is then pushed again, completeSignIn returns Complete, and the caller gets SUCCESS with that status's redirectPath. The login analytics event is sent once, because it belongs to Complete only.

Now take SD200, whose retry action opens the dialer. canRetry is false, so discardToken runs first, then the route is popped and the dialog is shown. Its retry action starts the dialer and resumes with false, and the result is FAIL. That is the same sequence and the same result as now. An error that is not a ServiceException gives a null code, which also clears first, resumes at once with false and returns FAIL.

Navigation needs some care because pushes and pops must stay balanced. handleAuthenticationSuccess pushes the progress route before decryption, every pass pops it once, and a push happens again only when another pass follows. If decryptStoredToken throws IllegalBlockSizeException, the route from the first push is still there, so the existing catch block pops it, clears the key and returns RESET as before. The comments on both functions have to describe this new arrangement.

One consequence is that the token and key now stay stored while an SD201 dialog is open. If the process dies at that point, they are still there on the next launch, whereas today they would be gone. I accept that, because the next biometric sign-in simply tries the token again and goes through the same error handling. Likewise, if a retry returns a status that is neither Complete nor Error, the token is left alone, which is how that status is already treated on a first try.

The string codes "SD200" and "SD201" now matter in the retry decision as well as in the dialog, so I give them names in the companion object, CALL_ERROR_CODE and RETRY_ERROR_CODE. That keeps the decision and the dialog from drifting apart. The constructor call in AppModule.kt and the signature of authenticate are not affected, and the result types stay the same. What a caller can notice is that one attempt may now take longer and may end in SUCCESS after a first SD201.

Tests should pin down the sequence around SD201. With a stored token and retry pressed, I want execute called twice, decryptToken once, the originator event once, and no clearToken call when the second try completes. With dismiss, clearToken and clearKey are each called once and the result is FAIL. Two SD201 failures followed by a dismissal should clear once at the end. With an empty encryptedToken, retry should give FAIL after a single execute, with biometricsOptedIn set to false. An SD200 case should confirm that clearing still comes before the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a biometric prompt tied to a decryption cipher and turns its outcome into a
  * BiometricsAttemptResult. In authorise mode a success marks the current session as authenticated;
- * in sign-in mode the returned cipher decrypts a stored token and a token sign-in follows.
+ * in sign-in mode the returned cipher decrypts a stored token and a token sign-in follows. If the
+ * service rejects that sign-in with a retryable error, the user can repeat it from the error
+ * dialog without a second prompt.
  * authenticate suspends in validateBiometric until the prompt callback or a setup exception
  * resumes it. It then passes errors to toAttemptResult and successes to
  * handleAuthenticationSuccess. A BooleanRef shared with the callback keeps each continuation from
@@ -209,8 +211,9 @@
     }
 
     /**
-     * With a non-empty redirect, sign-in mode pushes a progress route, and each return below pops
-     * it again. Authorise mode touches neither navigation nor the cipher.
+     * With a non-empty redirect, sign-in mode pushes a progress route before decrypting the token.
+     * The failure returns below pop it again, and signInWithDecryptedToken pops it once a sign-in
+     * has finished. Authorise mode touches neither navigation nor the cipher.
      */
     private suspend fun handleAuthenticationSuccess(
         mode: BiometricsValidationMode,
@@ -239,34 +242,12 @@
                     return BiometricsAttemptResult.FAIL
                 }
 
-                // IllegalBlockSizeException from completeSignIn, which hands the cipher to
+                // IllegalBlockSizeException from decryptStoredToken, which hands the cipher to
                 // decryptToken, clears the key and returns RESET. That is the same outcome
                 // toAttemptResult gives an invalidated key.
                 try {
-                    val signInStatus = completeSignIn(cipher, redirect, originator)
-                    when(signInStatus) {
-                        is SignInStatus.Complete -> {
-                            popModalNavigation(redirect)
-                            // Passes on the redirect path chosen by the sign-in status, not the
-                            // redirect argument.
-                            return BiometricsAttemptResult.SUCCESS(signInStatus.redirectPath)
-                        }
-                        is SignInStatus.Error -> {
-                            popModalNavigation(redirect)
-                            // Only a ServiceException carries a response. Any other error gives a
-                            // null code, and displayTokenErrorDialog then resumes at once without
-                            // showing a dialog.
-                            val networkError = (signInStatus.error as? ServiceException)?.response
-
-                            // Show the dialog for the remote error code, if any
-                            displayTokenErrorDialog(networkError?.errorCode)
-                            return BiometricsAttemptResult.FAIL
-                        }
-                        else -> {
-                            popModalNavigation(redirect)
-                            return BiometricsAttemptResult.FAIL
-                        }
-                    }
+                    decryptStoredToken(cipher, originator)
+                    return signInWithDecryptedToken(redirect)
                 } catch (blockSizeException: IllegalBlockSizeException) {
                     popModalNavigation(redirect)
                     cryptoUtils.clearKey()
@@ -278,16 +259,68 @@
 
     /**
      * The originator event is sent before decryption, so it is recorded even if decryptToken
-     * throws. On Complete, a login event names the biometric kind; for example, FACE gives "face",
-     * and any capability outside the three listed sends nothing. On Error, the token and key are
-     * cleared. Other statuses are returned unchanged.
-     */
-    private suspend fun completeSignIn(cipher: Cipher, redirect: String, originator: String): SignInStatus {
+     * throws. Runs once per biometric match, however often the sign-in itself is repeated.
+     */
+    private suspend fun decryptStoredToken(cipher: Cipher, originator: String) {
         analyticsService.sendAnalyticsEvent(GenericAnalyticsEvent(originator, "App - Biometrics", "Authenticate"))
         sessionRepository.decryptToken(
             cipher
         )
-
+    }
+
+    /**
+     * Signs in with the token that decryptStoredToken has decrypted, and repeats the sign-in for
+     * as long as it fails with a retryable error and the user asks for another try. Expects the
+     * progress route to be pushed already. Each pass pops it, and a retry pushes it again.
+     */
+    private suspend fun signInWithDecryptedToken(redirect: String): BiometricsAttemptResult {
+        while (true) {
+            when (val signInStatus = completeSignIn(redirect)) {
+                is SignInStatus.Complete -> {
+                    popModalNavigation(redirect)
+                    // Passes on the redirect path chosen by the sign-in status, not the
+                    // redirect argument.
+                    return BiometricsAttemptResult.SUCCESS(signInStatus.redirectPath)
+                }
+                is SignInStatus.Error -> {
+                    // Only a ServiceException carries a response. Any other error gives a
+                    // null code, and displayTokenErrorDialog then resumes at once without
+                    // showing a dialog.
+                    val networkError = (signInStatus.error as? ServiceException)?.response
+
+                    // A retry needs the stored token, so it is kept until the user has answered.
+                    // Every other error discards it before the dialog is shown.
+                    val canRetry = networkError?.errorCode == RETRY_ERROR_CODE &&
+                        !sessionRepository.encryptedToken.isEmpty()
+                    if (!canRetry) {
+                        discardToken()
+                    }
+                    popModalNavigation(redirect)
+
+                    // Show the dialog for the remote error code, if any
+                    val retryRequested = displayTokenErrorDialog(networkError?.errorCode, canRetry)
+                    if (!retryRequested) {
+                        if (canRetry) {
+                            discardToken()
+                        }
+                        return BiometricsAttemptResult.FAIL
+                    }
+                    pushBiometricProgress(redirect)
+                }
+                else -> {
+                    popModalNavigation(redirect)
+                    return BiometricsAttemptResult.FAIL
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one token sign-in. On Complete, a login event names the biometric kind; for example,
+     * FACE gives "face", and any capability outside the three listed sends nothing. Every status
+     * is returned unchanged, and the caller decides whether an Error discards the token.
+     */
+    private suspend fun completeSignIn(redirect: String): SignInStatus {
         val status = signInWithTokenUseCase.execute(redirect)
         if (status is SignInStatus.Complete) {
             when (deviceStatusModel.getBiometricCapability()) {
@@ -300,17 +333,22 @@
                     LoginAnalyticsEvent(bioDescription, sessionRepository.getUser()?.id ?: "")
                 )
             }
-        } else if (status is SignInStatus.Error) {
-            // Checked before clearToken runs, so it reflects the token as stored when the sign-in
-            // failed.
-            if (sessionRepository.encryptedToken.isEmpty()) {
-                // No stored token, so biometrics is switched off
-                sessionRepository.biometricsOptedIn = false
-            }
-            sessionRepository.clearToken()
-            cryptoUtils.clearKey()
         }
         return status
+    }
+
+    /**
+     * Clears the token and the key after a failed sign-in that will not be repeated.
+     */
+    private suspend fun discardToken() {
+        // Checked before clearToken runs, so it reflects the token as stored when the sign-in
+        // failed.
+        if (sessionRepository.encryptedToken.isEmpty()) {
+            // No stored token, so biometrics is switched off
+            sessionRepository.biometricsOptedIn = false
+        }
+        sessionRepository.clearToken()
+        cryptoUtils.clearKey()
     }
 
     // Error handling
@@ -514,12 +552,13 @@
 
     /**
      * Suspends until a dialog action resumes it. A null code, or a code with no dialog, resumes at
-     * once with false. With code "SD201", retry or dismissing resumes. With "SD200", retry opens
-     * the dialer and then resumes, and dismiss resumes.
-     */
-    private suspend fun displayTokenErrorDialog(errorCode: String?): Boolean {
+     * once with false. With RETRY_ERROR_CODE, retry resumes with canRetry. With CALL_ERROR_CODE,
+     * retry opens the dialer and then resumes with false. Dismissing resumes with false. The
+     * result is therefore true only when the sign-in should be repeated.
+     */
+    private suspend fun displayTokenErrorDialog(errorCode: String?, canRetry: Boolean): Boolean {
         return suspendCoroutine { continuation ->
-            if (errorCode != "SD200" && errorCode != "SD201") {
+            if (errorCode != CALL_ERROR_CODE && errorCode != RETRY_ERROR_CODE) {
                 // No dialog to show (another code only shows its message), so carry on
                 continuation.resume(false)
             }
@@ -531,10 +570,10 @@
                         SignInStatus.BiometricAuthError(errorCode = it,
                             phoneNumber = configurationStatusModel.phoneNumber,
                             retryAction = {
-                                if (it == "SD201") {
-                                    continuation.resume(false)
+                                if (it == RETRY_ERROR_CODE) {
+                                    continuation.resume(canRetry)
                                 }
-                                if (it == "SD200") {
+                                if (it == CALL_ERROR_CODE) {
                                     // ACTION_DIAL opens the dialer with the formatted number
                                     // filled in and does not place the call.
                                     val phoneIntent = Intent(
@@ -560,5 +599,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Service error whose dialog action opens the dialer
+        private const val CALL_ERROR_CODE = "SD200"
+
+        // Service error whose dialog action repeats the token sign-in
+        private const val RETRY_ERROR_CODE = "SD201"
+    }
 }
